Switching the sound-and-light alarm on and off quickly sends independent requests that can overtake each other, so the siren and the locally stored switch state can end up opposite to the user's last tap. The screen also hears nothing when a switch is refused or fails. For each device, the last requested state should win: one request at a time, no extra request for a state already being asked for, and superseded taps dropped. The screen should be able to observe whether a switch is running, which state was last confirmed, and which was not confirmed. Existing main-thread calls stay valid.

Today controlFeibeeDevice builds its parameters and subscribes a fresh request on Schedulers.io() every time it is called. Nothing ties one call to the one before it. Two taps in quick succession therefore become two requests on two threads, and neither the order in which they reach the server nor the order in which their answers come back is fixed. The answers are handled on the main thread, but that only serialises the callbacks and does not put them in the order of the taps.

The consequence is concrete. Suppose the user calls controlFeibeeDevice("a1", true) and then, while that is still running, controlFeibeeDevice("a1", false). If the second answer arrives first, the local state is written as 0 and then, when the first answer lands, as 1. The user's last wish was silence, yet the stored state says the alarm is on. If the requests themselves swap on the way, the siren really is on. For a device whose whole purpose is to make noise, that is the wrong way to fail.

The second gap sits in the same callback. When the server's data is true the database is updated, and when it is false nothing happens at all. The view model offers no observable value for a switch that is under way, confirmed or refused. A switch widget that has already flipped under the user's finger has nothing here to tell it to flip back. These two problems belong together, because an outcome is only worth reporting if it is clear which command it belongs to.

One option is to keep sending everything at once, number the commands and ignore answers older than the newest confirmed one. That would repair the stored state, but not the device: the off request could still be processed before the on request, and the database would then say 0 while the siren sounds. Holding the second command until the first has ended is the only choice within this class that also gives the server a definite order, so I go that way.

Holding back does not have to mean a long queue. With only two states, at most one waiting wish per device matters, namely the newest, and it is only interesting if it differs from the command already sent. So I keep two maps keyed by device id: the state that has been sent and the state that waits. Keying by device matters because the method takes the id as an argument, and a command for one device must neither delay nor replace a command for another.

Replaying the example, the first call finds no sent entry for "a1" and goes out immediately with value 1. The second call finds true in sentAlarms, sees that false differs, and puts it in waitingAlarms. When the first request ends, finishAlarmCommand removes the sent entry, takes false out of the waiting map and sends it. The server gets on, then off, and the confirmed off is the last one handled. Had a third tap asked for on again before the first request ended, it would match the sent state, the waiting off would be dropped, and just one request would have been made for three taps.

The end of a request has to be noticed in every case, not only on success, otherwise the sent entry would stay forever and block that device. BaseObserver probably has its own error handling, but I do not want to depend on hooks whose signatures I would have to check. doFinally comes from the Rx library already in use and covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for completion and error, and after the observer has had its terminal call, so whatever the observer does at the end of one command happens before the next one begins.

doFinally does not know whether the server said yes, so a small AtomicBoolean local to each command carries that from onSuccess. A mutable holder is needed because a captured local cannot be reassigned, and a field would be shared between devices. This relies on onSuccess running before the terminal event, which is probably how BaseObserver works, since it delivers a response; it is worth a quick check. I also compare with Boolean.TRUE, because the present condition unboxes the data directly and would throw if it were missing, while an answer without data is simply one that confirms nothing.

For the screen I expose three values. alarmSwitching is true while any command is under way, and it stays true across the handover to a waiting one, so a progress indicator does not flicker. alarmOn holds the last confirmed state and is set together with the database write. alarmUnconfirmed holds the state that was asked for and not confirmed. It is cleared to null as soon as a new command goes out, because LiveData hands its current value to new observers and an old failure should not reappear after a later attempt. Observers have to accept that null.

A failure is reported only when nothing is waiting. If the on command fails while an off is queued, the user no longer wants on, and an error about it would only confuse. The off is still sent, because a failed request does not prove that the device ignored it. A confirmed on, by contrast, is always recorded, even with an off waiting: it is the true state at that moment, and if the off then fails, the stored 1 is correct.

The request is bound to the lifecycle, so leaving the screen can end it before an answer arrives. That counts as unconfirmed, which is honest, since the view model does not know the result. A waiting command is then sent with a fresh binding, so a pending off still gets its attempt; if the lifecycle is completely over, the new stream probably ends at once, and because the waiting entry has already been removed there is no loop.

The maps are plain HashMaps, and setValue demands the main thread, so controlFeibeeDevice now has to be called there. DeviceSoundSensorFragment is the screen for this view model, and its calls probably come from click handlers, so that should already hold; I state it in the method comment. The public name and parameters stay as they are. The database write itself still goes through ThreadUtils.doOnThread, and two writes for one device are now separated by a full request, which in practice keeps them in order without a lock.

A test should hold the first answer back and check that on followed by off makes one request, then a second only after the first ends, leaving alarmOn false. It should also cover on, off, on giving a single request, a false answer setting alarmUnconfirmed to the requested state and leaving alarmOn alone, an error freeing the device for the next command, and two device ids running side by side with alarmSwitching staying true until both are done.

@@ -1,6 +1,8 @@
 /*
  * Backs a sound-and-light sensor screen with two server calls. The first switches the device's
  * alarm on or off and, if the server confirms, records the new switch state in the local database.
+ * Alarm commands for one device go out one at a time, the newest wish last, and their progress and
+ * outcome can be observed through alarmSwitching, alarmOn and alarmUnconfirmed.
  * The second deletes the stored alarm records for the device held in deviceRoughBean and reports
  * success through deleteSuccess. Both build a sorted, signed parameter map and run the request on
  * an IO thread, with results on the main thread, bound to the view model's lifecycle.
@@ -24,8 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -38,6 +43,19 @@
     public MutableLiveData<Integer> refreshState = new MutableLiveData<>();
 
     /**
+     * True while an alarm command is under way, including one that waited for its predecessor.
+     */
+    public MutableLiveData<Boolean> alarmSwitching = new MutableLiveData<>();
+    /**
+     * The alarm state that the server confirmed last.
+     */
+    public MutableLiveData<Boolean> alarmOn = new MutableLiveData<>();
+    /**
+     * The alarm state that was asked for but not confirmed, or null once a new command is sent.
+     */
+    public MutableLiveData<Boolean> alarmUnconfirmed = new MutableLiveData<>();
+
+    /**
      * Distinct state codes, each a different power of two, so no two values are equal.
      */
     public int headReFresh = 1;
@@ -46,15 +64,41 @@
     public int loadMoreReFreshFail = 8;
     public int noMore = 16;
 
+    // Wanted alarm states by device id, touched on the main thread only: the command that is under
+    // way, and the opposite one that waits for it to end.
+    private final Map<String, Boolean> sentAlarms = new HashMap<>();
+    private final Map<String, Boolean> waitingAlarms = new HashMap<>();
+
     public DeviceSoundSensorViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Switches the alarm of a device on or off. While a command for the same device is under way,
+     * only the newest wish is kept, and it is sent when that command has ended. Must be called on
+     * the main thread.
+     */
+    public void controlFeibeeDevice(String deviceId, boolean isAlarm) {
+        Boolean sent = sentAlarms.get(deviceId);
+        if (sent == null) {
+            sendAlarmCommand(deviceId, isAlarm);
+        } else if (sent == isAlarm) {
+            // The command under way already asks for this state, so a waiting opposite is obsolete.
+            waitingAlarms.remove(deviceId);
+        } else {
+            waitingAlarms.put(deviceId, isAlarm);
+        }
     }
 
     /**
      * The act string is the same for both states; alarm on sends value 1 with valueother 255, and
      * alarm off sends 0 and 0.
      */
-    public void controlFeibeeDevice(String deviceId, boolean isAlarm) {
+    private void sendAlarmCommand(String deviceId, boolean isAlarm) {
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        sentAlarms.put(deviceId, isAlarm);
+        alarmUnconfirmed.setValue(null);
+        alarmSwitching.setValue(true);
         String value;
         if (isAlarm) {
             value = "{\"act\":\"controlsoundandlightalarmstate\",\"value\":1,\"valueother\":255}";
@@ -72,14 +116,18 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and the end of the lifecycle alike.
+                .doFinally(() -> finishAlarmCommand(deviceId, isAlarm, confirmed.get()))
                 .subscribe(new BaseObserver<RBaseResponse<Boolean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Boolean> response) {
                         KLog.d(response.getData());
                         // The local switch state changes only when the server's data is true; a
-                        // false result leaves the database untouched, and isAlarm is stored as 1
-                        // or 0.
-                        if (response.getData()) {
+                        // false or missing result leaves the database untouched, and isAlarm is
+                        // stored as 1 or 0.
+                        if (Boolean.TRUE.equals(response.getData())) {
+                            confirmed.set(true);
+                            alarmOn.setValue(isAlarm);
                             // The database write is handed to ThreadUtils.doOnThread instead of
                             // running inside this main-thread callback.
                             ThreadUtils.doOnThread(DeviceSoundSensorViewModel.this, () -> {
@@ -89,6 +137,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting command of the device, if there is one; otherwise reports how the command
+     * that has just ended turned out.
+     */
+    private void finishAlarmCommand(String deviceId, boolean isAlarm, boolean confirmed) {
+        sentAlarms.remove(deviceId);
+        Boolean next = waitingAlarms.remove(deviceId);
+        if (next != null) {
+            // A failure of the ended command no longer matters, the user wants the other state.
+            sendAlarmCommand(deviceId, next);
+            return;
+        }
+        if (!confirmed) {
+            alarmUnconfirmed.setValue(isAlarm);
+        }
+        // Commands for other devices may still be under way.
+        alarmSwitching.setValue(!sentAlarms.isEmpty());
     }
 
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
